The XML writer can only produce elements and attributes. There is no way to put character data inside an element, so anything that would naturally be written as element content, such as a name, a description or a value, has to be squeezed into an attribute instead. I want to be able to write escaped text as the content of an element. The output should stay readable: the text should sit on the same line as its start and closing tags, and the indentation should not leak into the content. Everything the writer produces today must stay byte-for-byte the same.

Today the writer knows two states. Either a start tag is still open and waiting for attributes (inTag is true), or it is between elements. In that second state the last thing written was a full line ending in a line feed. startTag closes a pending start tag with ">\n", indents by depth and writes the new name. endTag either self-closes with "/>\n" or writes an indented closing tag popped from openTags. No path writes anything between a ">" and the matching closing tag except nested elements. So an element can never hold character data, and callers have to carry every value in attributes.

The simplest fix would be a method that closes the pending start tag with ">\n" as startTag does, then writes the text on its own indented line, like a child. That fits the current line layout without any new state, but it is wrong for XML content. The tabs and line feeds around the text become part of the element's character data. A parser reading <c> followed by a line break, a tab, "x" and another line break gets "\n\tx\n" rather than "x". For attributes this never mattered, because the indentation sits outside the quotes. For text it changes the value, so I reject that layout.

Instead, the text goes directly after the start tag. The start tag is closed with a bare ">", with no line break, and endTag writes the closing tag right after the text on the same line, without indentation. That gives <c>x</c>, which is what people expect from a pretty-printed file. It also keeps indentation whitespace out of the content entirely.

This needs one more piece of state. After text has been written, the writer is neither inside an open start tag nor at the start of a fresh line. endTag must know that, or it writes an indent and a closing tag on what it thinks is a new line. I add a boolean inText next to inTag. It is true while the innermost open element has text written directly after its start tag. Only one element can be in that state at a time, because the state always belongs to the element on top of openTags, so a plain flag is enough and there is no need for a second stack.

The hard case is mixed content: text followed by a child element, or a child followed by text. In the first case startTag would have to break the line, and the break and the indent would again become content. In the second case the text would have to start at the beginning of a line after the child's "\n". Either way the indentation scheme and clean content conflict. I restrict text to leaf elements. The new text method accepts text only when inTag is true, which is the first text for a fresh element, or when inText is true, which is more text for the same element. In every other state it throws IllegalStateException, as writeAttribute does when no start tag is open. startTag throws as well while inText is set, before it writes anything, so the output is not left half-formed. That also covers the top level. With no open element both flags are false, and text outside the root element is refused, which XML forbids anyway.

The text method itself is small. If inTag is set it writes '>', clears inTag and sets inText. Then it writes the escaped text. Repeated calls simply append, which lets a caller stream content in pieces. A null text writes nothing, matching writeValue, where a null value becomes an empty quoted string. Even then the element is closed with ">" and later with a separate closing tag, so startTag("c"), writeText(null), endTag() gives <c></c>, not <c/>. The two are equivalent to a parser, and it is what the caller asked for by writing content.

endTag gets a third branch between the existing two. The existing branches stay exactly as they are. When inTag is set it still self-closes, and when neither flag is set it still checks openTags and writes an indented closing tag. The new branch runs when inText is set. It writes "</", the popped name and ">\n" with no indent, then clears inText so that the parent's closing tag goes back to the indented form. depth is still decremented first in every branch, so the depth bookkeeping is the same for text elements as for others. The javadoc above endTag currently names only the indent and the "/>" case, so I add a sentence for the text case.

Escaping text content differs from escaping attribute values, so I write a separate helper instead of reusing writeValue. writeValue writes the surrounding quotes itself, and it turns tab and line feed into references because attribute-value normalization would otherwise make them spaces. In element content a parser leaves tabs and line feeds alone, so they can be written literally and a multi-line description stays readable in the file. Carriage return is still a problem, because end-of-line handling folds CR and CR LF into LF before the application sees the text, so it has to become &#13;. Ampersand and "<" must be escaped so the text cannot start markup or an entity. ">" is only dangerous inside "]]>", but escaping it always is simpler and matches the attribute writer. Quotes need no escaping outside attributes. Backspace and form feed get the same references the attribute writer already uses, so both escapers treat those characters alike. I keep the same decimal reference style as writeValue, so &#38; and not &amp;, because a file produced by this writer should look uniform.

Here are two examples. First, startTag("c"), writeText("x & y"), endTag(). Today the middle call has no equivalent, and the nearest output is <c/> with the value moved into an attribute. With the new lines the writer produces "<c>x &#38; y</c>" and a line feed. Second, a nested case: startTag("a"), startTag("b"), writeText("1\r2"), endTag(), endTag(). The first startTag writes "<a" at depth 0. The second writes ">\n", one tab and "<b". The text writes ">1&#13;2". The first endTag, with inText set, writes "</b>\n" right after it. The second endTag, with both flags clear, writes "</a>\n" at depth 0. The whole result is "<a>", a line break, a tab, "<b>1&#13;2</b>", a line break and "</a>".

Nothing changes for existing callers. The exporter builds its whole document from startTag, writeAttribute and endTag, and none of those paths can reach the new state. inText starts out false and only the new text method sets it. So the new check in startTag and the new branch in endTag are inert for those callers, and their output stays byte-for-byte the same.

The class header comment describes how start tags are left open and closed, with a worked example. It should also say that text can follow a start tag, that the closing tag then shares its line, and that such an element takes no children. I extend it with a short example in the same style. The field comment on inTag stays true, because attributes are still allowed only while inTag is set. After text, writeAttribute throws as it does after any closed start tag.

A test should pin down several things. First, the inline layout: <c>x &#38; y</c> on one line. Second, nested indentation around a text element, with the parent's closing tag indented again after it. Third, the escaping table: literal tab and line feed, references for CR, "&", "<", ">", backspace and form feed, and literal quotes. Fourth, the rejected orders, each throwing IllegalStateException: text with no open element, text after a child's endTag, startTag after text, and writeAttribute after text. Finally, a regression check that a document written only with the old calls comes out exactly as before.

@@ -4,6 +4,9 @@
  * endTag either self-closes it or writes a closing tag named from the openTags stack. For example,
  * startTag("a"), writeAttribute("x","1"), startTag("b"), endTag(), endTag() writes <a x="1">, then
  * a tab and <b/>, then </a>, each on its own line.
+ * writeText puts escaped character data right after a start tag, and the closing tag then follows
+ * on the same line, so startTag("c"), writeText("x & y"), endTag() writes <c>x &#38; y</c>. Such an
+ * element takes no child elements.
  */
 package app.xml;
 
@@ -21,6 +24,11 @@
 	 * attributes may be written.
 	 */
 	private boolean inTag;
+	/**
+	 * True while the innermost open element has text written directly after its start tag, so its
+	 * closing tag goes on the same line and no child element may follow.
+	 */
+	private boolean inText;
 	private Stack openTags = new Stack();
 
 
@@ -31,6 +39,10 @@
 	}
 
 	public final void startTag(String name) throws IOException {
+		if(inText) {
+			throw new IllegalStateException("No child element after text");
+		}
+
 		if(inTag) {
 			writeRaw(">\n");
 		}
@@ -57,8 +69,28 @@
 	}
 
 	/**
+	 * Writes character data as the content of the latest start tag. The start tag is closed with
+	 * ">" and no line break, so the text and the closing tag written by endTag share its line and no
+	 * indentation whitespace enters the content. Further calls append to the same text. A null text
+	 * is written as empty text, which still turns a later "/>" into a separate closing tag.
+	 */
+	public final void writeText(String text) throws IOException {
+		if(inTag) {
+			writeChar('>');
+
+			inTag = false;
+			inText = true;
+		} else if(!inText) {
+			throw new IllegalStateException("Text must follow a start tag");
+		}
+
+		writeTextValue(text);
+	}
+
+	/**
 	 * depth is lowered before the indent is written, so a closing tag lines up with its start tag.
-	 * In the inTag case the element had no children and is written as "/>".
+	 * In the inTag case the element had no children and is written as "/>". In the inText case the
+	 * closing tag follows the text on the same line, without indent.
 	 */
 	public final void endTag() throws IOException {
 		depth--;
@@ -69,6 +101,12 @@
 			inTag = false;
 
 			openTags.pop();
+		} else if(inText) {
+			writeRaw("</");
+			writeName((String)openTags.pop());
+			writeRaw(">\n");
+
+			inText = false;
 		} else {
 			if(openTags.isEmpty()) {
 				throw new IllegalStateException("No open tag");
@@ -170,4 +208,46 @@
 
 		out.write('\"');
 	}
+
+	/**
+	 * Escapes character data. Tab and line feed are kept as they are, since a parser leaves them
+	 * alone in content, but carriage return becomes a character reference because line-end handling
+	 * would otherwise turn it into a line feed. Ampersand and angle brackets are escaped so the text
+	 * cannot start markup or contain "]]>"; quotes need no escaping outside attributes. Backspace and
+	 * form feed are written as references, as in attribute values.
+	 */
+	private void writeTextValue(String text) throws IOException {
+		if(text == null) {
+			return;
+		}
+
+		int len = text.length();
+		for(int i = 0; i < len; i++) {
+			char ch = text.charAt(i);
+
+			switch(ch) {
+				case 8:
+					out.write("&#8;");
+					break;
+				case 12:
+					out.write("&#12;");
+					break;
+				case 13:
+					out.write("&#13;");
+					break;
+				case '&':
+					out.write("&#38;");
+					break;
+				case '<':
+					out.write("&#60;");
+					break;
+				case '>':
+					out.write("&#62;");
+					break;
+				default:
+					out.write(ch);
+					break;
+			}
+		}
+	}
 }
